Once the guide overlay is up, the only way to move it is to tap it, and the only way to close it is to tap through every remaining step. The host screen cannot return to the step before or end the guide early, for example when the user presses the back key. Let the host do both, and tell it each time whether anything happened, so it can fall back to its normal handling. Ending early should notify the dismiss listener as finishing does. Going back or ending early should not count as a click. Tapping must behave as today.

The overlay has one input today, which is a tap. showLayer builds a GuideView, and its click listener passes that view to guideClickEvent, which is private and only moves forward. It hides the current tip, increments curShow, and then either puts the next pair of views into the overlay or removes it. The GuideView exists only as a local in showLayer and as the argument of the click handler, so nothing else in the manager can reach the overlay once it is up.

That is awkward for a host that owns the screen. CorrectSoundDetailActivity creates its manager with GuideViewManager(this), so the host there is an Activity, and an Activity has a back key. With the guide up, its back handler has nothing useful to ask of the manager. It can leave the screen or ignore the key, but it cannot return to the tip the user just tapped past, nor close the guide properly.

The missing piece is small: the manager has to remember the overlay while it is up. I add a nullable guideView field, set in showLayer right after the view is created and cleared when the overlay closes. With that in place, showPrevious and dismissLayer are each a few lines. I use this field rather than isShowing as their guard, because both need the view itself and a null check answers both questions at once.

Another way would be to find the overlay again through its parent, since content is the ViewGroup it is removed from. That means searching children for something the manager has just created, and it ties the lookup to how the root happens to be arranged. Handling the back key inside the overlay is also possible, but then the guide would need focus and would decide the policy for the host. Two plain methods leave that decision to the caller.

Both methods return a Boolean, which lets a back handler read naturally: try showPrevious, then dismissLayer, and if both return false, do the normal back action. showPrevious returns false at the first step as well as when no guide is up. It does not close the overlay at the first step, because a host with a "previous" button probably wants nothing to happen there, while a back handler can chain the second call.

Going back needs exactly the swap that a tap performs, only with a smaller index. So I move that block into showStep, which hides the old tip, sets the new highLightView, makes the new tip visible, assigns it and invalidates. The order matters when two neighbouring steps share one tip view: hiding first and showing second leaves it visible, as it does now. A step without a tip still assigns null to textView, so no stale tip stays attached to the overlay.

Closing gets the same treatment in closeLayer. The tap path hides the tip before it knows whether another step follows, so an early close must hide it too, or the tip would stay on screen with no overlay behind it. I clear guideView and isShowing before calling dismissListener. If that listener starts the guide again, the new overlay is then recorded after the old one is forgotten and is not wiped by the cleanup. Removal still goes through content, as it does for the last tap.

Take three steps and one tap. curShow goes from 0 to 1, the second pair is shown, and clickListener receives 1. Under the present code the only way on from there is another tap, which makes curShow 2. With the new code, showPrevious takes curShow back to 0, shows the first pair again and returns true. A second call finds curShow at 0, changes nothing and returns false. The next tap moves to index 1 again and reports 1, just as it did the first time.

Now take the same guide at index 1 and call dismissLayer. The second tip becomes GONE, the overlay leaves content, isShowing becomes false, dismissListener runs once and the call returns true. Calling it again returns false and does not run the listener a second time. Today the same result takes two more taps, with clickListener receiving 2 and then 3 on the way. For the tap path nothing shifts: the third tap still runs dismissListener first and then hands 3 to clickListener.

I leave clickListener silent for both new calls. It reports taps, and its value on the last step is the list size, so a host may well treat particular numbers as progress or completion. Sending it a smaller number, or a number for a close that nobody tapped, could mislead such code. dismissListener is different: it says that the overlay is gone, and that is equally true after an early close. The parameter docs on addListener should state both rules, and the header comment needs correcting, since it describes running out of steps as the only ending.

A test should pin the tap sequence first: three steps give 1, 2, 3 to clickListener, with dismissListener before the final 3. It should then cover showPrevious before showing, at the first step and at a later step, checking the return value and which tip is visible. A case with a step that has no tip is worth including in the backward direction. For dismissLayer, it should check that the overlay has left its parent, that the tip is hidden, that dismissListener runs exactly once across two calls, and that the guide can be started again from inside that listener.

@@ -3,7 +3,9 @@
  * supplies. Callers set the root, queue pairs of highlight and tip views, optionally register
  * listeners, and then call showLayer. One GuideView is built for the first pair and added to the
  * root. Each tap on it reuses that same overlay, swapping in the next pair's views, until the
- * steps run out. At that point the overlay is removed and dismissListener fires.
+ * steps run out. The caller can also go back one step with showPrevious or end the guide early
+ * with dismissLayer. When the steps run out or the guide is ended early, the overlay is removed
+ * and dismissListener fires.
  */
 package com.evdanix.module_library.widget.guideview
 
@@ -23,6 +25,8 @@
     private var dismissListener: (() -> Unit)? = null
     //当前显示的步骤
     private var curShow = 0
+    //当前显示的引导视图，未显示时为 null
+    private var guideView: GuideView? = null
     /**
      * Steps in insertion order, indexed by curShow; the list is never cleared, so calling
      * showLayer again replays every step from the first.
@@ -46,10 +50,10 @@
     /**
      * 添加监听器
 
-     * @param clickListener 点击监听器
+     * @param clickListener 点击监听器，仅在点击引导视图时触发
      *
      * *
-     * @param dismissListener 消失监听器
+     * @param dismissListener 消失监听器，步骤全部结束或调用 dismissLayer 时触发
      */
     fun addListener(clickListener: ((Int) -> Unit)? = null, dismissListener: (() -> Unit)? = null) {
         this.clickListener = clickListener
@@ -69,31 +73,65 @@
         if (highLightList.isNotEmpty() && root != null) {
             isShowing = true
             val view = getGuideView(highLightList.first())
+            guideView = view
             (view).setOnClickListener { v -> guideClickEvent(v as GuideView) }
             root.addView(view, params)
         }
     }
 
+    /**
+     * Goes back to the step before the current one. clickListener is not called.
+     *
+     * @return true if an earlier step is now shown, false if no guide is showing or it is
+     * already at the first step
+     */
+    fun showPrevious(): Boolean {
+        val view = guideView ?: return false
+        if (curShow == 0) return false
+        showStep(view, highLightList[--curShow])
+        return true
+    }
+
+    /**
+     * Ends the guide at the current step. dismissListener is called, clickListener is not.
+     *
+     * @return true if the guide was closed, false if no guide is showing
+     */
+    fun dismissLayer(): Boolean {
+        val view = guideView ?: return false
+        closeLayer(view)
+        return true
+    }
+
     private fun guideClickEvent(v: GuideView) {
-        val view1 = v.textView
-        // Hides the current step's tip before moving on, so only one tip is visible at a time.
-        view1?.visibility = View.GONE
         // Pre-increment: with 3 steps, the first two taps move curShow to 1 and then 2; the third
         // makes it 3, which is not below the size, so the overlay is removed.
         if (highLightList.size > ++curShow) {
-            (v).highLightView = highLightList[curShow].highLightView
-            val view = highLightList[curShow].textView
-            view?.visibility = View.VISIBLE
-            (v).textView = highLightList[curShow].textView
-            (v).invalidate()
+            showStep(v, highLightList[curShow])
         } else {
-            content?.removeView(v)
-            isShowing = false
-            dismissListener?.invoke()
+            closeLayer(v)
         }
         // Receives the new curShow, so after the last step it gets highLightList.size, one past
         // the last index.
         clickListener?.invoke(curShow)
+    }
+
+    private fun showStep(v: GuideView, step: GuideViews) {
+        // Hides the current step's tip before moving on, so only one tip is visible at a time.
+        v.textView?.visibility = View.GONE
+        v.highLightView = step.highLightView
+        step.textView?.visibility = View.VISIBLE
+        v.textView = step.textView
+        v.invalidate()
+    }
+
+    private fun closeLayer(v: GuideView) {
+        v.textView?.visibility = View.GONE
+        content?.removeView(v)
+        // Reset before the callback, so dismissListener can call showLayer again.
+        guideView = null
+        isShowing = false
+        dismissListener?.invoke()
     }
 
     private fun getGuideView(guideViews: GuideViews): GuideView {
